When the database runs out of space while `updateWithNewPreferenceList` replaces the stored preferences, the stored set can be left worse off than before the call. The method first deletes the stale local rows and then inserts the new ones. If the insert fails with a full-disk error, the exception is only logged and the deleted rows are gone. The device ends up with neither the old nor the new version of those preferences. A failed refresh should leave the old preferences in place rather than silently dropping them.

The method loads every stored preference synchronously and copies the incoming list. It hands both lists to `NetUtils.makeUpdateList`, which, as the inline comment says, leaves in `localPrefsResults` the rows to delete and in `newPrefs` the rows to insert. It then calls `deletePreferences(localPrefsResults)` followed by `insertPreferences(newPrefs)`, all inside one `try` that catches `SQLiteFullException`, logs the message and returns normally.

The weakness is in that catch. The steps most likely to hit a full database are the delete and the insert, and the insert runs after the delete has already succeeded. When the insert throws, control jumps to the catch, and nothing undoes the deletion. The caller, which in the repository simply calls `preferenceDao.updateWithNewPreferenceList(preferences)`, sees a normal return.

Here is an example. Stored rows are A and B, and the server sends A unchanged, B with a different state, and a new C. `makeUpdateList` probably strips the unchanged A from both lists. That leaves the old B as the row to delete and the new B plus C as the rows to insert. The old B is deleted, then the insert fails because the database is full. Today the store holds only A, so B has vanished entirely. With the change, the catch re-inserts the old B, and the store holds A and the old B again, exactly what it held before the call. If the failure happens during the load or inside `makeUpdateList`, nothing has been deleted yet, so nothing needs restoring in either version.

Reordering the steps so the insert runs before the delete does not work. A changed row such as B probably shares its primary key with the stale row. The delete would then remove the freshly inserted row instead of the old one. Rethrowing the exception would also protect the data, but it changes what every caller gets and pushes error handling into code that today relies on the method swallowing the full-disk case.

Instead, the method remembers the list it has just deleted, but only once the delete has returned. In the catch, if that list is set and not empty, a small private helper inserts those rows back and logs how many it restores. Restoring is the step most likely to succeed when space is short, because those rows' space has just been freed. The helper still catches `SQLiteFullException` itself and only logs, so the method keeps its promise of never throwing on a full database.

There are edge cases to consider. `insertPreferences` for a list probably runs in its own transaction, so a failed bulk insert leaves none of the new rows behind, and the restore does not collide with half-written new rows on the same keys. If the whole method is wrapped in an outer transaction by the generated subclass, a failed inner insert probably dooms that transaction anyway. In that case the restore is harmless extra work rather than a conflict. When `makeUpdateList` leaves nothing to delete, the remembered list is empty and the helper returns at once. The class comment describes the method as load, delete and insert, so it needs a sentence about the restore.

A test should use a fake subclass whose `insertPreferences` throws `SQLiteFullException` on its first call. It should check that the rows passed to `deletePreferences` are passed to `insertPreferences` a second time and that no exception escapes. A second test should make `loadPreferencesAllSync` throw and check that neither delete nor insert is called. A third should make the restore insert throw as well and confirm the method still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Abstract data access for stored preferences. The abstract methods insert, load, delete and
  * update rows. updateWithNewPreferenceList combines a synchronous full load, a bulk delete and a
- * bulk insert to replace the stored set with a new list.
+ * bulk insert to replace the stored set with a new list. If the database is full when the bulk
+ * insert runs, the rows removed by the bulk delete are put back so the old set stays intact.
  */
 package com.samsung.android.bixby.companion.repository.companionrepository.preference.local;
 
@@ -47,6 +48,8 @@
 
     public void updateWithNewPreferenceList(List<Preference> newPrefsArrays) {
         LogBridge.debug(TAG, "updateWithNewPreferenceList()");
+        // Set only once the stale rows are really deleted, so a failed insert can restore them.
+        List<Preference> removedPrefs = null;
         try {
             // A synchronous load, so the whole replace runs on the calling thread.
             List<Preference> localPrefsResults = loadPreferencesAllSync();
@@ -56,7 +59,21 @@
             // leaves in newPrefs is inserted after that.
             NetUtils.makeUpdateList(newPrefs, localPrefsResults);
             deletePreferences(localPrefsResults);
+            removedPrefs = localPrefsResults;
             insertPreferences(newPrefs);
+        } catch (SQLiteFullException e) {
+            LogBridge.error(TAG, e.getMessage());
+            restoreRemovedPreferences(removedPrefs);
+        }
+    }
+
+    private void restoreRemovedPreferences(List<Preference> removedPrefs) {
+        if (removedPrefs == null || removedPrefs.isEmpty()) {
+            return;
+        }
+        LogBridge.debug(TAG, "restoreRemovedPreferences() " + removedPrefs.size());
+        try {
+            insertPreferences(removedPrefs);
         } catch (SQLiteFullException e) {
             LogBridge.error(TAG, e.getMessage());
         }
